When a search result's series belongs to an organism different from the selected one, and the platform offers no organism with that ID, pressing load does nothing at all. The series is not loaded, the organism stays as it is, and no message appears, so the user cannot tell whether anything went wrong. The user should instead be told that the series' organism is not available. They should then be able to choose between loading the series under the currently selected organism and leaving things as they are. The other outcomes should not change.

Today `done` reads the selected organism from the organism manager. It takes the else branch and loads the series directly when nothing is selected or when the selected organism's ID equals `resultPanel.result.organismId`. Otherwise it searches `organismManager.getList()` for an organism with the result's ID. If one is found, it registers a `SelectionWaitListener` and selects that organism, and the listener does the load once the selection changes. If none is found, `ifPresent` simply does nothing. The comment above the condition admits this: a different organism that is missing from the list "leads to neither a switch nor a load". The `finally` block then clears the keep-open flag and hides the mouse interceptor. From the user's side the click just evaporates.

The cause is the `findFirst().ifPresent(...)` chain. It has no place for the empty case, so that case goes unhandled rather than being deliberately rejected. My fix is to keep the `Optional` from `findFirst()` in a local and branch on `isPresent()`. The present branch does exactly what the lambda did before: it adds the listener first and then calls `setSelectedElement`. The empty branch goes to a new private method that explains the situation and asks what to do.

I considered only showing an error message and stopping. That is honest, but it leaves the user stuck. Series whose organism is not installed may still be worth opening under the current organism, and the direct-load path already does exactly that when nothing is selected. So I use a yes/no confirmation, worded as a warning. It names the series' organism ID and the selected organism's ID, so the user knows what they are agreeing to. Yes loads the series. Any other answer leaves everything untouched, and that includes closing the dialog, which returns `CLOSED_OPTION`. This keeps the old behaviour as the safe default. I also considered switching to some "closest" organism automatically. Nothing in the code defines such a notion, so I leave that out.

The direct load now appears in two places: the existing else branch and the confirmed path. I pull it into a small `loadSeries(SubioPlatform)` helper so both call the same thing. `SelectionWaitListener` performs its own load through the platform, and I leave it alone. It keeps receiving `this`, the manager and the platform exactly as before, so its `loadWorker.resultPanel.result.id` access is unaffected. `LoadAction` still just constructs the task and calls `execute()`.

The new dialog uses the same title as the two error dialogs in the catch blocks. Rather than repeating the literal a third time, I introduce a private constant for "Scan Genes over Series" and use it in all three calls. The visible text stays identical.

Timing matters. The confirmation is modal and is shown inside the `try`, before the `finally` runs. So the keep-open flag is still true while the user decides, and the series dialog does not close under them. The error dialogs in the catch blocks already rely on this same ordering. Only after the answer does `finally` clear the flag and hide the interceptor. This is the same as every other outcome, so no extra cleanup path is needed.

Edge cases: the confirmation is reached only when `selectedOrganism` is non-null, because the null case still takes the else branch. That means calling `selectedOrganism.getID()` in the message is safe. If `loadSeries` throws after a yes, the exception leaves `done` just as a failing direct load does today, and `finally` still runs. A matching organism that exists in the list still goes through the listener, exactly as before.

An example: the selected organism has ID "mouse", the result's `organismId` is "rat", and the manager's list holds only "human" and "mouse". Today the stream finds nothing, nothing is selected, nothing is loaded, and the user sees no response. With the change, a warning asks whether to load with "mouse" instead of the unavailable "rat". Yes calls `getSeriesManager().load(resultPanel.result.id)`, and No leaves "mouse" selected with nothing loaded. In a second example the list does contain "rat". Both before and after, the listener is registered and "rat" is selected, with no dialog.

A test should cover four things. First, a missing organism produces the confirmation and, on yes, exactly one `load` call with the result's id. Second, no or closing the dialog produces no load and no selection change. Third, the present-organism path still selects and registers the listener without prompting. Fourth, the keep-open flag is cleared only after the dialog has returned. I also update the header comment and the inline comment so they describe the new outcome.

@@ -2,8 +2,10 @@
  * Opens a search result's series in the platform once the matching organism is selected. The
  * background step does no work. done, on the event thread, loads the series at once when no
  * organism is selected or the selected one already matches; otherwise it selects the result's
- * organism and leaves the load to a SelectionWaitListener fired by that change. In every outcome
- * the dialog owner's keep-open flag is cleared and the mouse interceptor is hidden.
+ * organism and leaves the load to a SelectionWaitListener fired by that change. When the result's
+ * organism is not available at all, the user is asked whether to load the series under the
+ * selected organism instead. In every outcome the dialog owner's keep-open flag is cleared and the
+ * mouse interceptor is hidden, after any dialog shown to the user has been answered.
  */
 package jp.elvera.systemplugins;
 
@@ -20,6 +22,8 @@
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 
 final class SeriesLoadTask extends SwingWorker<Void, Void> {
+  private static final String DIALOG_TITLE = "Scan Genes over Series";
+
   final SeriesResultPanel resultPanel;
 
   SeriesLoadTask(SeriesResultPanel resultPanel) {
@@ -45,30 +49,50 @@
       var organismManager = platform.getOrganismManager();
       var selectedOrganism = (IOrganism) organismManager.getSelectedElement();
       // A null selection takes the else branch and loads directly; a different organism that is
-      // missing from the manager's list leads to neither a switch nor a load.
+      // missing from the manager's list is reported, and the series is loaded only if the user
+      // agrees to keep the selected organism.
       if (Objects.nonNull(selectedOrganism) && !Objects.equals(resultPanel.result.organismId, selectedOrganism.getID())) {
-        // Selects the organism only if the target is available.
-        organismManager.getList().stream()
+        var targetOrganism = organismManager.getList().stream()
             .filter(organism -> Objects.equals(organism.getID(), resultPanel.result.organismId))
-            .findFirst()
-            .ifPresent(organism -> {
-              // Added before setSelectedElement, so the change event reaches the listener.
-              organismManager.addPropertyChangeListener("selectedElement", new SelectionWaitListener(this, organismManager, platform));
-              organismManager.setSelectedElement(organism);
-            });
+            .findFirst();
+        if (targetOrganism.isPresent()) {
+          // Added before setSelectedElement, so the change event reaches the listener.
+          organismManager.addPropertyChangeListener("selectedElement", new SelectionWaitListener(this, organismManager, platform));
+          organismManager.setSelectedElement(targetOrganism.get());
+        } else {
+          confirmLoadWithoutOrganism(platform, selectedOrganism);
+        }
       } else {
-        platform.getSeriesManager().load(resultPanel.result.id);
+        loadSeries(platform);
       }
     } catch (InterruptedException ex) {
       ScanGenesOverSeries.logger.log(Level.WARNING, "Failed load series.", ex);
-      JOptionPane.showMessageDialog(resultPanel.seriesDialog, "Loading series was failed.", "Scan Genes over Series", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(resultPanel.seriesDialog, "Loading series was failed.", DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
     } catch (ExecutionException ex) {
       ScanGenesOverSeries.logger.log(Level.WARNING, "Failed load series.", ex.getCause());
-      JOptionPane.showMessageDialog(resultPanel.seriesDialog, "Loading series was failed.", "Scan Genes over Series", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(resultPanel.seriesDialog, "Loading series was failed.", DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
     } finally {
       resultPanel.seriesDialog.owner.setKeepOpen(false);
       FrameworkComponentUtilities.hideMouseInterceptor();
     }
   }
 
+  private void loadSeries(SubioPlatform platform) {
+    platform.getSeriesManager().load(resultPanel.result.id);
+  }
+
+  /*
+   * Called when the result's organism differs from the selected one and the platform does not
+   * offer it. Asks whether to load the series under the selected organism instead; any answer but
+   * yes leaves the selection and the loaded series as they are.
+   */
+  private void confirmLoadWithoutOrganism(SubioPlatform platform, IOrganism selectedOrganism) {
+    var message = "The organism of this series (" + resultPanel.result.organismId + ") is not available.\n"
+        + "Load the series with the selected organism (" + selectedOrganism.getID() + ") instead?";
+    var answer = JOptionPane.showConfirmDialog(resultPanel.seriesDialog, message, DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      loadSeries(platform);
+    }
+  }
+
 }
